The previous-queries screen can only list queries for the card number saved in preferences. A caller cannot open it for a specific card. Callers should be able to pass a card number when starting the screen. When none is passed, the saved card number should still be used.

Today loadQueries always reads the card number from the "vipulInsurance" preferences under "cardNo". If that value is empty, it shows the "Card no. not available." toast and returns. The activity also declares a cardNumber field initialised to "", but nothing ever assigns it. So the screen is tied to whichever card was saved last, and the field that looks meant to hold the active card stays blank.

The smallest useful option is an optional intent extra, exposed as a public constant so callers need not repeat a string key. When the extra is present and not blank, it wins. Otherwise the code falls back to the preference lookup exactly as now. I keep the fallback rather than making the extra mandatory because AskAQueryActivity starts this screen with a bare intent. The Robolectric help test starts it the same way. Both must keep loading the saved card. I also store the chosen value in cardNumber, so the activity finally records which card it requested. I do not add a second preference key or change the stored one, since other screens probably write "cardNo" and rely on it.

On edge cases, a blank or whitespace-only extra is treated as absent, so it cannot suppress the saved card. A real extra is trimmed before use, because the server is asked for exactly that string. The preference value is passed through untouched, so existing behaviour for it does not change. The empty check, the toast text and the showProgress/fetchQueries order stay as they are. The header comment, which says the card always comes from preferences, needs updating.

For example, with no extra and a saved "5678", fetchQueries receives "5678", both before and after. With an extra of " 1234 " and a saved "5678", today the screen fetches "5678"; afterwards it fetches "1234" and cardNumber is "1234". With an extra of "  " and nothing saved, both versions show the toast and make no request. A test should pin down these three cases and check that a bare intent still behaves as today.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's previous queries for the card number saved in the "vipulInsurance" preferences.
+ * Lists the user's previous queries for the card number passed in the intent, or else the one saved
+ * in the "vipulInsurance" preferences.
  * onCreate sets up the action bar and the list, then loadQueries shows progress and asks the
  * shared ApiClient to fetch queries with this activity as the listener. The result comes back
  * through onQueriesLoaded or onQueriesError, and both dismiss the progress shown before the
@@ -39,6 +40,15 @@
     private RecyclerView queryRecyclerView;
     private PreviousQueryAdapter queryAdapter;
 
+    /**
+     * Optional intent extra naming the card whose queries are listed. When absent or blank, the
+     * card number saved in the "vipulInsurance" preferences is used.
+     */
+    public static final String EXTRA_CARD_NO = "extra_card_no";
+
+    /**
+     * Card number the queries were last requested for.
+     */
     private String cardNumber = "";
     /**
      * Each onQueriesLoaded call appends to this list, and nothing here clears it.
@@ -71,8 +81,15 @@
      */
     private void loadQueries() {
 
-        SharedPreferences settings = getSharedPreferences("vipulInsurance", MODE_PRIVATE);
-        String cardNo = settings.getString("cardNo", "");
+        // A card number passed by the caller takes precedence over the one saved in preferences.
+        String cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            SharedPreferences settings = getSharedPreferences("vipulInsurance", MODE_PRIVATE);
+            cardNo = settings.getString("cardNo", "");
+        } else {
+            cardNo = cardNo.trim();
+        }
+        cardNumber = cardNo;
 
         // Without a card number the method shows a toast and returns before showing progress, so
         // no request is made and no callback is expected.
